The dependency injection module mixes four features in one flat list. The home, story-action and notification repositories each repeat the same five network and auth lookups in the same order, and each repository sits away from the view model that uses it. Adding a shared repository dependency means changing three identical blocks, and seeing what one feature registers means reading the whole module.

Keep the shared repository dependencies in one place and organise the registrations by feature. `idramModule` must remain a single module that provides the same types, with a new object on every lookup.

`idramModule` registers everything in one block, starting with the repositories. `HomeRepo`, `StoryActionRepo` and `NotificationRepo` are each built from `IdramApi`, `NetworkStatusChecker`, `MainRequestModel`, `NetworkSystemManager` and `AuthToken`, in that order. That makes fifteen `get` calls that express one fact, namely that a repository needs these five things. The comment above the blocks already admits the cost, because it says that adding a dependency to one repository means editing its block too.

The second problem is the layout. The definitions are grouped by layer, so `StoryActionRepo` is declared near the top while `StoryActionViewModel`, which asks for it, comes after the home view model. `NotificationRepo` and `NotificationViewModel` are even further apart, with the Visa Direct definition in between. Someone working on one feature has to pick its pieces out of the others.

For the repetition I want one function that performs the five lookups and passes the results to a constructor. `createRepo` is an extension on Koin's `Scope`, because `Scope` is the receiver inside a `factory` block and is where `get` is resolved. It takes a function of the five types that returns `T`, so a registration becomes `createRepo(::HomeRepo)`. The constructor reference is checked at compile time, so a repository whose constructor stops accepting these five arguments fails the build here, just as a direct constructor call does.

For the layout I use private extension functions on `Module`, one per feature: `homeDefinitions`, `storyDefinitions`, `visaDirectDefinitions` and `notificationDefinitions`. `idramModule` calls all four. Each function registers into the same `Module` receiver, so this changes only how the source is arranged. A separate Koin module per feature is the obvious alternative, but then either the start-up code has to load four modules or `idramModule` has to include the others, and the include mechanism depends on the Koin version. `idramModule` is public and typed as `Module`, so code elsewhere probably loads it by that name, and I prefer to leave that contract alone.

I also considered a constructor-based registration helper from Koin itself, which would work out the arguments from the constructor's parameter types. I decided against it because the present code states the requested types explicitly. If a repository declares a parameter as a supertype of, say, `NetworkSystemManager`, Koin would then look up that supertype, which may not be registered. With `createRepo` the lookups still ask for exactly the five types used today. Moving the five dependencies into a base class or a holder object would go further still, since it would mean changing the repositories themselves.

Take a lookup of `HomeRepo`. At present its factory block runs the five `get` calls in order and calls the `HomeRepo` constructor with the results. Afterwards the factory block calls `createRepo(::HomeRepo)`, which runs the same five `get` calls in the same order and invokes the same constructor. A second lookup runs the block again in both cases and yields a different `HomeRepo`, so the existing comment about every `HomeViewModel` getting its own repository stays true. If `AuthToken` has no definition, the first four lookups still succeed and the fifth still fails, before any repository is constructed.

A lookup of `StoryActionViewModel` shows that the regrouping is harmless. It asks for `StoryActionRepo`, which today is registered among the repositories and afterwards is registered directly above the view model in `storyDefinitions`. Both definitions belong to the same module either way, so the lookup finds the same factory. Moving `NotificationRepo` below the Visa Direct definition is safe for the same reason: the `get` calls run when an object is created, not when its definition is registered.

One risk is type inference. `factory` registers the type its block returns, so `createRepo` has to return the concrete class rather than something wider. Its `T` comes from the constructor reference, so `createRepo(::StoryActionRepo)` returns `StoryActionRepo` and that is the type that gets registered. If a repository turns out to have several constructors, the expected five-parameter function type selects the matching one. The repositories' declarations still have to be checked for that, but the current calls already show that each accepts these five arguments.

A few comments have to follow the code. The note about editing a repository's block loses its place once the repeated blocks are gone, so it gives way to documentation on `createRepo` that says what is shared and what to do when a repository needs a different set. The file header gains a sentence about the grouping by feature. The remark that the Visa Direct view model uses no repository stays with its definition. The only new import is `org.koin.core.scope.Scope`, which comes from the Koin core library already in use here.

A test should start Koin with `idramModule` and stub definitions for the external dependencies, then resolve all three repositories and all four view models. That catches a feature function that is written but never called from `idramModule`, which is the one new mistake this structure allows. It should also resolve each repository twice and assert that the two instances differ, which pins down the factory behaviour. Finally, recording the arguments passed to a fake five-parameter creator would confirm that each stub reaches its intended position, though `createRepo` is private, so that check has to go through the repositories themselves.

@@ -2,7 +2,8 @@
  * Registers the home, story-action, notification and Visa Direct repositories and view models with
  * Koin. Each entry is a factory, so every lookup builds a new object and resolves its constructor
  * arguments from the container at that moment. Repositories take network and auth dependencies;
- * view models take repositories and preferences.
+ * view models take repositories and preferences. Definitions are grouped by feature, with one
+ * function per feature, and idramModule collects them all.
  */
 package am.imwallet.android.di
 
@@ -22,6 +23,7 @@
 import am.imwallet.android.home.viewModel.StoryActionViewModel
 import am.imwallet.android.visa_direct_transfer_screen.viewModel.VisaDirectViewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -29,37 +31,29 @@
  * its object is being created.
  */
 val idramModule: Module = module {
+    homeDefinitions()
+    storyDefinitions()
+    visaDirectDefinitions()
+    notificationDefinitions()
+}
 
-    // All three repositories use the same five-argument constructor pattern, so adding a
-    // dependency to one means editing its block here too.
+/**
+ * Builds a repository from the five network and auth dependencies that all repositories share.
+ * A repository that needs a different set calls its constructor in its own factory block instead.
+ */
+private fun <T> Scope.createRepo(
+    create: (IdramApi, NetworkStatusChecker, MainRequestModel, NetworkSystemManager, AuthToken) -> T
+): T = create(
+    get<IdramApi>(),
+    get<NetworkStatusChecker>(),
+    get<MainRequestModel>(),
+    get<NetworkSystemManager>(),
+    get<AuthToken>()
+)
+
+private fun Module.homeDefinitions() {
     factory {
-        HomeRepo(
-            get<IdramApi>(),
-            get<NetworkStatusChecker>(),
-            get<MainRequestModel>(),
-            get<NetworkSystemManager>(),
-            get<AuthToken>()
-        )
-    }
-
-    factory {
-        StoryActionRepo(
-            get<IdramApi>(),
-            get<NetworkStatusChecker>(),
-            get<MainRequestModel>(),
-            get<NetworkSystemManager>(),
-            get<AuthToken>()
-        )
-    }
-
-    factory {
-        NotificationRepo(
-            get<IdramApi>(),
-            get<NetworkStatusChecker>(),
-            get<MainRequestModel>(),
-            get<NetworkSystemManager>(),
-            get<AuthToken>()
-        )
+        createRepo(::HomeRepo)
     }
 
     // Because HomeRepo is a factory, every HomeViewModel gets its own repository instance rather
@@ -71,6 +65,12 @@
             get<PreferencesManager>(),
         )
     }
+}
+
+private fun Module.storyDefinitions() {
+    factory {
+        createRepo(::StoryActionRepo)
+    }
 
     factory {
         StoryActionViewModel(
@@ -79,13 +79,21 @@
             get<PreferencesManager>()
         )
     }
+}
 
+private fun Module.visaDirectDefinitions() {
     // This view model uses no repository and depends only on preferences and the network manager.
     factory {
         VisaDirectViewModel(
             get<PreferencesManager>(),
             get<NetworkSystemManager>()
         )
+    }
+}
+
+private fun Module.notificationDefinitions() {
+    factory {
+        createRepo(::NotificationRepo)
     }
 
     factory {
